The Blocked Domains and Allowed Domains pages can only remove one domain at a time. In edit mode every row has its own Remove button and its own confirmation, so clearing out a dozen stale rules takes a dozen round trips through the dialog. While editing, users should be able to mark several domains (or all of them), see how many are marked, and remove the marked ones behind a single confirmation that lists them. Tapping a domain while editing should mark it rather than open it. Leaving edit mode should forget the marks.

Today `rulesPage` reads the edit flag once per composition and, for every domain, draws a `settingRow` that opens the domain through `onOpen`. In edit mode it adds a Remove button under each row. That button stores the single domain in `pendingRemove`, which holds a `String` or null. When that state is non-null, an alert dialog shows the domain as its text. Confirming clears the state and runs `ActionStep` kind 2 on the view model with that one domain, with `flag` true only for allowed-domain rules. Nothing lets the user act on more than one domain, so the cost of pruning a list grows with its length.

The feature has three parts: a per-page selection that exists only while editing, a way to mark and unmark rows, and a removal path that accepts several domains.

For the selection I want a remembered state holding a set of domain strings. It must not outlive the edit session. Otherwise switching edit off and on again would bring back old marks. The page already has a pattern for state with a limited lifetime. The add-rule sheet's text, kind, sheet state and focus requester are remembered inside a replace group keyed on whether the sheet is open, and the comment there says they are only created once the sheet is open. Probably the composer drops remembered values when a group's key changes, and I rely on the same behaviour here. I open a replace group keyed on `editing` right after the flag is read and remember the selection only in the editing branch, so outside edit mode the selection is null.

I considered clearing the set from the edit toggle. That toggle lives inside `ScreenSectionLambda`, which this page only fills with `addSheet`, `domains` and `edit`, so hooking it would mean reaching into another class. Keying the group is local and matches the file's own idiom.

Each mark stores a fresh `LinkedHashSet` rather than mutating the current one. A mutated set would be the same object, and the state holder would have no new value to notice. A small helper copies the current set, removes the domain, adds it back if it was not there, and stores the copy.

Marks may outlive the domains they name: a rule can disappear through the view model while the page is open, or through a removal from the dialog. So I never use the raw set directly. A second helper walks `domains` in list order and keeps those present in the set, which also gives every later step a stable order. A null selection yields an empty list, so the non-editing path needs no special case. Duplicate entries in `domains` simply appear twice in the result, just as they appear twice as rows.

For the rows, edit mode now draws a selectable row instead of `settingRow`. It is emitted through `UiNode.emit` the same way `levelRow` builds the level choices: the domain as text, `selected` reflecting the mark, a mutable tag list with `ruleList.select`, and an `onClick` that toggles the mark. Outside edit mode the row is the same `settingRow` with `onOpen` as today. Keeping `settingRow` in edit mode and adding a second tappable element per domain would double the rows and make the tap target ambiguous. The existing `editing ? 0x6e3 : 0x6e4` group already keeps the two layouts apart. The single Remove button stays, tagged `ruleList.remove`, but it now stores a one-element list.

That is the only visible change in behaviour outside the new controls. While editing, tapping a domain no longer calls `onOpen`. Callers pass the same arguments as before, and outside edit mode `onOpen` fires as it does now.

After the loop, still inside the column and before the group that separates the empty and non-empty layouts is closed, a bar appears when editing and the list is non-empty. It shows Select All (tag `ruleList.selectAll`), or Clear Selection (`ruleList.clearSelection`) when every listed domain is already marked. When at least one domain is marked, a "Remove Selected (n)" button (`ruleList.removeSelected`) also appears. It stores a copy of the ordered marked list in `pendingRemove`. Each conditional piece gets its own replace group with distinct keys, following the file's habit of giving every branch a key. I add no bar when the list is empty, because the empty layout already shows the add button and there is nothing to mark.

`pendingRemove` changes from a `String` to a `List<String>`. That state is private to this page, so nothing outside depends on its type. The dialog text becomes the pending domains joined with newlines. For a single domain that is exactly the domain, so the one-row confirmation reads as it does now. For several it lists them one per line, so the user sees what is about to go. The cancel path is unchanged: `close` still only clears the pending state.

The confirm action clears `pendingRemove` first, as today. Then it drops the removed domains from the selection, so a later "Remove Selected" cannot offer them again while the list catches up. Then it runs a new `ActionStep` of kind 2 for each domain in order, with the same `target` and `flag` as today. It returns the last result, or `Unit.INSTANCE` if the list were somehow empty, so the single-domain case returns exactly what it returns now. One step per domain mirrors the present construction and avoids assuming the step can be reused. One thing still to check is whether the view model's removal tolerates several calls in quick succession. It probably serialises through its own state, but a test should confirm that removing several domains leaves none of them behind.

Take the domains `a.com`, `b.com` and `c.com` on the blocked page. Today, removing `a.com` and `c.com` means pressing Remove under `a.com`, confirming a dialog whose text is `a.com`, then doing the same for `c.com`: two dialogs and two `ActionStep` runs. With the new lines, in edit mode the user taps `a.com` and `c.com`, the selection is {a.com, c.com}, and the bar shows Select All plus "Remove Selected (2)". Pressing the latter stores [a.com, c.com], and the dialog text is "a.com\nc.com". Confirming runs kind 2 twice with `flag` false and leaves only `b.com` in the list. If instead the user presses Select All with nothing marked, the selection becomes all three, the first button turns into Clear Selection and the count reads 3.

Tests should pin down several things. Marks disappear after toggling edit off and on. A domain removed from the view model's rules stops counting towards the number on the remove button. The single Remove still shows just the domain as the dialog text. On the Allowed Domains page every step runs with `flag` true. Cancelling a multi-domain dialog removes nothing and keeps the marks. I also update the class description, the `pendingRemove` comment and the dialog comment, which would otherwise describe single-domain confirmation only.

@@ -8,6 +8,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,8 +23,9 @@
  * InfoScreens.page with a title, the back action, optional header actions and a body. The lists
  * page watches the view model's refreshing state and offers an Add button. The level page derives
  * the current preset and the chosen StevenBlack extensions from the subscription URLs and writes
- * changes back as whole selections. The rules page lists the blocked or allowed domains, confirms
- * each removal in a dialog and opens the add-rule sheet.
+ * changes back as whole selections. The rules page lists the blocked or allowed domains, lets the
+ * user mark several of them while editing, confirms each removal (of one domain or of all marked
+ * ones) in a dialog and opens the add-rule sheet.
  */
 public final class ListScreens {
     public static void listsPage(SettingsState state, Function0 onBack, UiComposer composer, int changed) {
@@ -151,6 +153,45 @@
         }, () -> UiKit.text(label, null, composer));
     }
 
+    /**
+     * The domains of the list that are marked in the selection, in the list's order. Marks for
+     * domains that have since left the list are ignored, and a null selection gives an empty list.
+     */
+    static List<String> selectedDomains(List<String> domains, ComposeState selection) {
+        List<String> selected = new ArrayList<>();
+        if (selection == null) {
+            return selected;
+        }
+        Set<String> marked = (Set<String>) selection.getValue();
+        for (String domain : domains) {
+            if (marked.contains(domain)) {
+                selected.add(domain);
+            }
+        }
+        return selected;
+    }
+
+    static void toggleSelected(ComposeState selection, String domain) {
+        // A fresh set is stored each time so the state sees a new value and recomposes.
+        LinkedHashSet<String> next = new LinkedHashSet<>((Set<String>) selection.getValue());
+        if (!next.remove(domain)) {
+            next.add(domain);
+        }
+        selection.setValue(next);
+    }
+
+    static void selectRow(String domain, boolean selected, ComposeState selection, UiComposer composer) {
+        UiNode.emit(composer, "row", node -> {
+            node.text = domain;
+            node.tags = new ArrayList<>(List.of("ruleList.select"));
+            node.selected = selected;
+            node.onClick = () -> {
+                toggleSelected(selection, domain);
+                return Unit.INSTANCE;
+            };
+        }, () -> UiKit.text(domain, null, composer));
+    }
+
     public static void rulesPage(SettingsState state, RuleKind kind, Function1 onOpen, Function0 onBack, UiComposer composer, int changed) {
         SettingsViewModel viewModel = (SettingsViewModel) state;
         RuleState rules = (RuleState) viewModel.rules.getValue();
@@ -158,7 +199,8 @@
         List<String> domains = kind == RuleKind.Block ? rules.rules.blocked : rules.rules.allowed;
         ComposeState addSheet = (ComposeState) TabScreens.remember(composer, () -> MetadataParser.stateOf(false));
         ComposeState edit = (ComposeState) TabScreens.remember(composer, () -> MetadataParser.stateOf(false));
-        // This holds the domain awaiting confirmation, or null while no removal is pending.
+        // This holds the domains awaiting confirmation, in list order, or null while no removal is
+        // pending; a single Remove stores a one-element list.
         ComposeState pendingRemove = (ComposeState) TabScreens.remember(composer, () -> MetadataParser.stateOf(null));
         ScreenSectionLambda actions = new ScreenSectionLambda((byte) 3);
         actions.primary = addSheet;
@@ -168,6 +210,13 @@
         // The flag is read once here, so the rows below follow the edit flag as it was at this
         // composition.
         boolean editing = (Boolean) edit.getValue();
+        // The selection is remembered inside a group keyed on the edit flag, so leaving edit mode
+        // forgets it and the next edit session starts with nothing marked. Outside edit mode there
+        // is no selection at all.
+        composer.startReplaceGroup(editing ? 0x6e9 : 0x6ea);
+        ComposeState selection = editing ? (ComposeState) TabScreens.remember(composer, () -> MetadataParser.stateOf(new LinkedHashSet<String>())) : null;
+        composer.endReplaceGroup(false);
+        List<String> selected = selectedDomains(domains, selection);
         InfoScreens.page(kind == RuleKind.Block ? "Blocked Domains" : "Allowed Domains", onBack, actions, (Function3) (padding, c, ch) -> {
             UiKit.column("ruleList", (Function3) (scope, cc, chh) -> {
                 // The group keys differ for the empty and non-empty layouts so the composer keeps
@@ -180,23 +229,55 @@
                 }
                 for (String domain : domains) {
                     composer.startReplaceGroup(editing ? 0x6e3 : 0x6e4);
-                    ArgumentChecks.settingRow(domain, null, null, 0L, null, null, (kotlin.jvm.functions.Function0) () -> onOpen.invoke(domain), composer, 0, 0);
                     if (editing) {
-                        // Remove only records the domain; the dialog below asks before anything is
-                        // deleted.
+                        // While editing, a tap on the domain marks or unmarks it instead of opening
+                        // it. Remove only records this one domain; the dialog below asks before
+                        // anything is deleted.
+                        selectRow(domain, selected.contains(domain), selection, composer);
                         UiKit.button("Remove", "ruleList.remove", true, () -> {
-                            pendingRemove.setValue(domain);
+                            pendingRemove.setValue(List.of(domain));
                             return Unit.INSTANCE;
                         }, composer);
+                    } else {
+                        ArgumentChecks.settingRow(domain, null, null, 0L, null, null, (kotlin.jvm.functions.Function0) () -> onOpen.invoke(domain), composer, 0, 0);
                     }
                     composer.endReplaceGroup(false);
                 }
+                // While editing a non-empty list, a bar after the rows offers to mark everything or
+                // clear the marks and, once something is marked, to remove all marked domains
+                // behind one confirmation.
+                composer.startReplaceGroup(editing && !domains.isEmpty() ? 0x6eb : 0x6ec);
+                if (editing && !domains.isEmpty()) {
+                    boolean allMarked = selected.size() == domains.size();
+                    composer.startReplaceGroup(allMarked ? 0x6ed : 0x6ee);
+                    if (allMarked) {
+                        UiKit.button("Clear Selection", "ruleList.clearSelection", true, () -> {
+                            selection.setValue(new LinkedHashSet<String>());
+                            return Unit.INSTANCE;
+                        }, composer);
+                    } else {
+                        UiKit.button("Select All", "ruleList.selectAll", true, () -> {
+                            selection.setValue(new LinkedHashSet<>(domains));
+                            return Unit.INSTANCE;
+                        }, composer);
+                    }
+                    composer.endReplaceGroup(false);
+                    composer.startReplaceGroup(selected.isEmpty() ? 0x6ef : 0x6f0);
+                    if (!selected.isEmpty()) {
+                        UiKit.button("Remove Selected (" + selected.size() + ")", "ruleList.removeSelected", true, () -> {
+                            pendingRemove.setValue(List.copyOf(selected));
+                            return Unit.INSTANCE;
+                        }, composer);
+                    }
+                    composer.endReplaceGroup(false);
+                }
+                composer.endReplaceGroup(false);
                 composer.endReplaceGroup(false);
                 return Unit.INSTANCE;
             }, composer);
             return Unit.INSTANCE;
         }, composer);
-        String removing = (String) pendingRemove.getValue();
+        List<String> removing = (List<String>) pendingRemove.getValue();
         composer.startReplaceGroup(removing != null ? 0x6e5 : 0x6e6);
         if (removing != null) {
             Function0 close = () -> {
@@ -204,19 +285,30 @@
                 return Unit.INSTANCE;
             };
             Function0 remove = () -> {
-                // The pending domain is cleared first, then ActionStep kind 2 runs on the view
-                // model with flag true only for allowed-domain rules, and its result is returned.
+                // The pending domains are cleared first and lose their marks, then ActionStep kind
+                // 2 runs on the view model once per domain, in list order, with flag true only for
+                // allowed-domain rules; the last result is returned.
                 pendingRemove.setValue(null);
-                ActionStep step = new ActionStep((byte) 2);
-                step.target = viewModel;
-                step.flag = kind == RuleKind.Allow;
-                return step.invoke(removing);
+                if (selection != null) {
+                    LinkedHashSet<String> next = new LinkedHashSet<>((Set<String>) selection.getValue());
+                    next.removeAll(removing);
+                    selection.setValue(next);
+                }
+                Object result = Unit.INSTANCE;
+                for (String domain : removing) {
+                    ActionStep step = new ActionStep((byte) 2);
+                    step.target = viewModel;
+                    step.flag = kind == RuleKind.Allow;
+                    result = step.invoke(domain);
+                }
+                return result;
             };
             Function2 confirm = TabScreens.dialogButton(remove, "removeRule.confirm", (byte) 8, composer);
             Function2 dismiss = TabScreens.dialogButton(close, "removeRule.cancel", (byte) 9, composer);
             // close is both the dialog's first argument and the cancel action; it clears the
-            // pending domain without removing it. The dialog's text is the domain itself.
-            UiKit.alertDialog(close, confirm, dismiss, removing, null, composer);
+            // pending domains without removing them. The dialog's text is the domain itself, or
+            // the domains one per line when several are pending.
+            UiKit.alertDialog(close, confirm, dismiss, String.join("\n", removing), null, composer);
         }
         composer.endReplaceGroup(false);
         composer.startReplaceGroup((Boolean) addSheet.getValue() ? 0x6e7 : 0x6e8);
